The login page manager repeats the same logic in several places, and the copies can drift apart. The saved-account check in showSavedAvatar repeats one "hide panel, show hint" block four times. The avatar corner choice repeats one load call per feature group. Two touch handlers for the press marks are identical. Three agreement callbacks redraw the checkbox with the same lookup. The token and phone-number JSON parsers differ only in their target class and log wording. I want each of these expressed once, with no change to what the page shows, logs or sends.

The manager holds copied code. The most visible case is showSavedAvatar. It decides whether the "continue as saved account" panel can appear by testing four conditions one after another: a non-empty avatar, a non-empty token, a verify state of exactly 5 and a non-zero user id. Each test is followed by the same three lines. They set mLlLoginNickBg to GONE, call showLoginHint and return. Those four identical blocks hide the one fact that matters, which is that the panel needs all four conditions at once. A fifth condition added later would need a fifth copy. A change to what "no saved account" looks like would need four matching edits.

I want the four conditions in one boolean helper and a single failure branch in showSavedAvatar. The helper takes the store and the already-read avatar, and it chains the checks with short-circuit and. That keeps the order in which the store is queried. The token is read only once the avatar is non-empty. The verify state is read only once the token is present. The user id is tested last. The old code has the same order of early returns, so the store sees the same calls. The existing comment above the checks still describes the rule correctly, so I leave it as it is.

An example shows the two agree. Take a saved avatar "a.png", a token "t", verify state 4 and user id 7. Today the avatar and token checks pass, the verify-state check fails, and the panel goes GONE with the hint shown. With the helper, the third operand is false, so the chain stops before the user id. The single branch then hides the panel and shows the hint. When all four pass, both versions fall through to the visible panel.

The avatar load right after it has a similar shape. Three feature-group branches call ImageLoader.load with identical arguments, except for the corner value of 24f, 12f or 16f. A final else uses the other flag pattern: false, 0f, 0 and true. The real decision is a single number. I move the feature-group chain into a small static method that returns 24f, 12f, 16f or 0f in the same first-match order. Then one rounded call and one fallback call remain, chosen by whether the corner is greater than zero. No group maps to zero, so a zero return means "no group matched", exactly as the old else did. Under UI_FJJY the old code takes the third branch and passes 16f. The new code gets 16f from the helper, and since 16f is above zero it makes the same rounded call. A build with none of the listed features gets 0f and makes the same fallback call as before. I rewrite the corner comment so that it points at the helper, and the value list moves onto the helper itself.

I also consider a lookup table from feature key to corner, but matchesAny takes several keys per group and the first match must win. An ordered if-chain returning a float says this most plainly and stays in the file's style.

Next are the two touch handlers. onLoginButtonTouch and onPhoneButtonTouch are the same code apart from the parameter name and one comment. Each shows the mark on ACTION_DOWN and hides it on ACTION_UP, and each returns false so the click still fires. I keep one of them, give it a neutral name and a mark parameter, and point both listeners at it. The existing comment about returning false stays true, so it stays. Neither original null-checked the mark view, and I do not add a check. The one-tap button's mark comes from an unchecked findViewById, and the behaviour for a layout without it should not quietly change inside a cleanup.

The three agreement callbacks, onAgreementResult, onPhoneLoginAgreed and onWechatAgreementResult, each start their agree branch by redrawing the checkbox with toggleAgreementCheck(activity.findViewById(R.id.iv_login_agreement)). This is the same lookup of the same view id written three times. A small instance method next to toggleAgreementCheck does the lookup and redraw, and the three branches call it. bindAgreementCheck keeps its direct call, because it already holds the ImageView it also binds to, and looking it up again there would add work. What each callback does after the redraw stays as it is. This covers starting auto-login, clearing the WeChat flag and opening the phone page, and the WeChat install check.

Finally, parseTokenResponse and parsePhoneResponse are the same try/catch around Gson. Only the target class and the middle part of the log text differ: "获取token成功后" and "获取手机号成功后". A generic static helper takes the result, the class and that step text, and builds exactly the old message as "腾讯--" + step + "--数据格式化失败--原因= " + the exception message. I keep both named methods as one-line delegates. onTokenResult and showPhoneNumber call them by name, and the comments about what a null return means belong with each caller's method. The helper still catches only JsonSyntaxException and still returns null for Gson's null result on empty input, so onTokenResult still skips the login and showPhoneNumber still falls back to phone login in those cases.

I do not touch the other near-duplicates the file suggests. One is the pair of web-page openers. Their extra constants are typed elsewhere, and a shared helper would have to guess that type. Another is the two INVISIBLE blocks in showPhoneLoginFallback, which are short and not worth a helper. isActivityInvalid and isActivityGone overlap too, but that is a separate concern from repeated UI logic.

None of this is visible to callers. LoginActivityNew uses only public methods, such as initView, bindButtons and bindAgreementCheck, and their signatures and behaviour stay the same. LoginAgreementDialog calls the static getOperatorInfo, which I leave alone. Every new method is private, and the removed touch handler was private. No request field, stored flag or log string changes.

Edge cases worth holding on to follow. The saved-account helper must not read the token before the avatar check. That is not a correctness issue, but it matches the old call pattern. The corner helper must test groups in the old order, because a build that matches both UI_BDXY and UI_U must still get 24f. The merged parse helper must reproduce both log messages byte for byte, including the "--" separators around the step text.

A test should drive showSavedAvatar with each of the four conditions failing alone and with all passing. It should check the GONE/VISIBLE state and the hint each time. It should check the corner passed to ImageLoader for one key from each group and for none. It should feed the token and phone parsers malformed JSON and expect null, and feed them empty input and expect null as well.

@@ -323,25 +323,7 @@
         // The continue panel needs all four of these: an avatar, a token, verify state exactly 5
         // and a non-zero user id. For example, a saved avatar and token with verify state 4 still
         // hide the panel and show the hint.
-        if (TextUtils.isEmpty(savedAvatar)) {
-            mLlLoginNickBg.setVisibility(View.GONE);
-            showLoginHint();
-            return;
-        }
-        String token = store.getMToken();
-        if (TextUtils.isEmpty(token)) {
-            mLlLoginNickBg.setVisibility(View.GONE);
-            showLoginHint();
-            return;
-        }
-        int savedLoginVerifyState = store.getLoginVerifyState();
-        if (savedLoginVerifyState != 5) {
-            mLlLoginNickBg.setVisibility(View.GONE);
-            showLoginHint();
-            return;
-        }
-        long userId = store.getMUserId();
-        if (userId == 0) {
+        if (!canContinueLogin(store, savedAvatar)) {
             mLlLoginNickBg.setVisibility(View.GONE);
             showLoginHint();
             return;
@@ -351,17 +333,11 @@
         // tv_login_hint as well.
         activity.findViewById(R.id.tv_login_hint).setVisibility(View.GONE);
         int savedSex = store.getMSex();
-        // The first matching feature group wins, and it sets the corner value: 24 for BDXY, 12 for
-        // AXY, FJZNYA and LELE, 16 for FJJY, U and V. The fallback passes false and 0f with true
-        // as the sixth argument.
-        if (AbilityChecker.matchesAny(FeatureKey.UI_BDXY)) {
-            ImageLoader.load(mIvLoginAvatar, savedAvatar, true, 24f, 0, false, savedSex);
-        } else if (AbilityChecker.matchesAny(FeatureKey.UI_AXY,
-                FeatureKey.UI_FJZNYA, FeatureKey.UI_LELE)) {
-            ImageLoader.load(mIvLoginAvatar, savedAvatar, true, 12f, 0, false, savedSex);
-        } else if (AbilityChecker.matchesAny(FeatureKey.UI_FJJY,
-                FeatureKey.UI_U, FeatureKey.UI_V)) {
-            ImageLoader.load(mIvLoginAvatar, savedAvatar, true, 16f, 0, false, savedSex);
+        // getAvatarCorner picks the corner value from the first matching feature group. A zero
+        // corner selects the fallback, which passes false and 0f with true as the sixth argument.
+        float corner = getAvatarCorner();
+        if (corner > 0f) {
+            ImageLoader.load(mIvLoginAvatar, savedAvatar, true, corner, 0, false, savedSex);
         } else {
             ImageLoader.load(mIvLoginAvatar, savedAvatar, false, 0f, 0, true, savedSex);
         }
@@ -370,7 +346,7 @@
         // The touch handler only shows or hides the slide mark, so the click listener still
         // receives the tap.
         mTvContinueLogin.setOnTouchListener((v, event) ->
-                onLoginButtonTouch(mTvContinueSlideMark, v, event));
+                onMarkTouch(mTvContinueSlideMark, v, event));
     }
 
     private void onLoginNowClick(View v) {
@@ -380,11 +356,41 @@
         checkAgreementThenAutoLogin();
     }
 
-    private static boolean onLoginButtonTouch(View mTvContinueSlideMark, View v, MotionEvent event) {
+    /**
+     * The continue panel is shown only when all four hold, checked in this order: a non-empty
+     * avatar, a non-empty token, verify state exactly 5 and a non-zero user id.
+     */
+    private static boolean canContinueLogin(UserDataStore store, String savedAvatar) {
+        return !TextUtils.isEmpty(savedAvatar)
+                && !TextUtils.isEmpty(store.getMToken())
+                && store.getLoginVerifyState() == 5
+                && store.getMUserId() != 0;
+    }
+
+    private static float getAvatarCorner() {
+        // The first matching feature group wins: 24 for BDXY, 12 for AXY, FJZNYA and LELE, 16 for
+        // FJJY, U and V. Any other feature returns 0, which means no rounding.
+        if (AbilityChecker.matchesAny(FeatureKey.UI_BDXY)) {
+            return 24f;
+        } else if (AbilityChecker.matchesAny(FeatureKey.UI_AXY,
+                FeatureKey.UI_FJZNYA, FeatureKey.UI_LELE)) {
+            return 12f;
+        } else if (AbilityChecker.matchesAny(FeatureKey.UI_FJJY,
+                FeatureKey.UI_U, FeatureKey.UI_V)) {
+            return 16f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shared by the continue-login and one-tap buttons: the mark shows while the button is pressed
+     * and hides on release.
+     */
+    private static boolean onMarkTouch(View mark, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTvContinueSlideMark.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mTvContinueSlideMark.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
         }
         // Returning false leaves the event unconsumed, so onClick still fires after ACTION_UP.
         return false;
@@ -401,7 +407,7 @@
     private void onAgreementResult(boolean agree) {
         Logger.debug("是否同意用户协议：" + agree);
         if (agree) {
-            toggleAgreementCheck(activity.findViewById(R.id.iv_login_agreement));
+            refreshAgreementCheck();
             ActivityUtils.trackEvent(activity, "click_LogInImmediatelye_InLoginPage");
             startAutoLogin(activity);
         }
@@ -620,7 +626,7 @@
             tvPhoneRegister.setOnClickListener(this::onPhoneRegisterClick);
         }
         View mTvPhoneLoginMark = activity.findViewById(R.id.tv_choose_phone_login_mark);
-        imageOnK.setOnTouchListener((v, event) -> onPhoneButtonTouch(mTvPhoneLoginMark, v, event));
+        imageOnK.setOnTouchListener((v, event) -> onMarkTouch(mTvPhoneLoginMark, v, event));
     }
 
     private void onPhoneRegisterClick(View v) {
@@ -663,7 +669,7 @@
     private void onPhoneLoginAgreed(int tag, boolean agree) {
         Logger.debug("LoginPageManager_手机登录 click,状态：" + agree);
         if (agree) {
-            toggleAgreementCheck(activity.findViewById(R.id.iv_login_agreement));
+            refreshAgreementCheck();
             Logger.debug("LoginPageManager_手机登录 提审");
             // Clears the WeChat-login flag so a phone login is not taken for a WeChat one.
             AppConfig2.INSTANCE.setLoginByWeChat(false);
@@ -673,15 +679,6 @@
             // an event, and declining in auto-login does nothing.
             activity.finish();
         }
-    }
-
-    private static boolean onPhoneButtonTouch(View mTvChoosePhoneLoginMark, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTvChoosePhoneLoginMark.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mTvChoosePhoneLoginMark.setVisibility(View.GONE);
-        }
-        return false;
     }
 
     private void onPhoneLoginClick(int tag) {
@@ -747,6 +744,12 @@
         }
     }
 
+    private void refreshAgreementCheck() {
+        // Redraws the checkbox on this page after an agreement dialog may have changed the stored
+        // flag.
+        toggleAgreementCheck(activity.findViewById(R.id.iv_login_agreement));
+    }
+
     private static void revealView(TextView timer, Long aLong) throws Exception {
         // The timer's value is ignored; each tick only makes the view visible.
         ViewUtils.visible(timer);
@@ -790,7 +793,7 @@
 
     private void onWechatAgreementResult(boolean agree) {
         if (agree) {
-            toggleAgreementCheck(activity.findViewById(R.id.iv_login_agreement));
+            refreshAgreementCheck();
             // Checks that WeChat is installed only after agreement, and stops with a toast if it
             // is not.
             if (!WxPayLauncher.isWeChatInstalled(activity)) {
@@ -977,27 +980,25 @@
 
     // 解析Token返回数据
     private TLDCTxPhoneTokenTrueRsp parseTokenResponse(String result) {
-        // Only JsonSyntaxException is caught here. Gson returns null for null or empty input,
-        // which onTokenResult treats as no token.
-        try {
-            Gson mGson = new Gson();
-            return mGson.fromJson(result, TLDCTxPhoneTokenTrueRsp.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Logger.info("腾讯--获取token成功后--数据格式化失败--原因= " + e.getMessage());
-            return null;
-        }
+        // Gson returns null for null or empty input, which onTokenResult treats as no token.
+        return parseTxResponse(result, TLDCTxPhoneTokenTrueRsp.class, "获取token成功后");
     }
 
     // 解析手机号返回数据
     private TLDCTxPhoneTrueRsp parsePhoneResponse(String result) {
         // showPhoneNumber treats a null return the same as an empty number.
+        return parseTxResponse(result, TLDCTxPhoneTrueRsp.class, "获取手机号成功后");
+    }
+
+    private static <T> T parseTxResponse(String result, Class<T> type, String step) {
+        // Only JsonSyntaxException is caught here. The log names the step whose response could
+        // not be parsed, and null is returned.
         try {
             Gson mGson = new Gson();
-            return mGson.fromJson(result, TLDCTxPhoneTrueRsp.class);
+            return mGson.fromJson(result, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            Logger.info("腾讯--获取手机号成功后--数据格式化失败--原因= " + e.getMessage());
+            Logger.info("腾讯--" + step + "--数据格式化失败--原因= " + e.getMessage());
             return null;
         }
     }
